Chat notifications can only be held back one chat at a time, by muting that chat or having it on screen. Someone in a meeting with many chats has no way to silence all of them for a while. We want all chat notifications to be paused until a given time: those already shown disappear, new ones stay away, and they work again once the time has passed. It must also be possible to end the pause early, which refreshes the notifications, and to ask whether one is running. Warnings about messages that failed to send must still appear, and the pause need not survive a process restart.

The decision whether a chat may show a notification sits in canDisplayNotificationsForChat. Today it has two conditions: the chat must not be muted at the current clock time, and its name must not equal activeChatName. Both are about one chat. Nothing in that expression can say "not now, for any chat", so a user who wants quiet has to mute every chat separately and undo it separately later.

The natural place for a global pause is that same check. updateNotification already treats a false answer as a reason to dismiss the chat's notification, and createOrUpdateMessageNotification treats it as a reason to return early. If the pause becomes a third condition there, both paths respect it without any branching of their own. The generic chat notification probably goes through the same check too; that is worth confirming, since the push processor uses it alongside the message notification.

I considered muting every chat up to the chosen time instead, because the mute is already time based. That would overwrite mutes the user had set on single chats, and ending the pause early would mean remembering which mute belonged to whom. It would also miss chats created during the pause. One separate timestamp avoids all of this: individual mutes stay as they are and apply again the moment the pause is over.

I store the end of the pause as a time in milliseconds and compare it with the clock, rather than keeping a boolean that somebody has to reset. The pause then expires by itself, just as an expired mute stops blocking. The comparison is strict: paused while now is less than the end. The initial value is 0, so for any ordinary clock value no pause is in force and a caller that never uses the feature gets the same answers as today.

Take a pause until 4,600,000 with an unmuted chat that is not on screen, and a message arriving at 2,000,000. Under the present expression both conditions hold, the result is true and the notification goes out. With the pause, 2,000,000 is less than 4,600,000, the result is false, and createOrUpdateMessageNotification returns before anything is built. If the next message arrives at exactly 4,600,000, the comparison is false, the mute and active chat conditions decide alone, and the notification is shown.

Setting a pause must also clear what is already on display, otherwise old notifications linger through the quiet period. checkReShowStoredNotifications fits well: it dismisses first and then recalculates each chat except the active one, and with the pause in force the recalculation brings nothing back. The same call serves ending the pause early, since setting the end to 0 makes the check pass again and chats with unread messages are refreshed. A time already in the past behaves like ending the pause, which seems the most sensible reading of such an input, and Long.MAX_VALUE gives a pause with no practical end.

The limits deserve a mention in the documentation of the new method. No timer fires when the pause runs out; notifications come back with the next message or the next refresh, which is how the mute check behaves as well, since it is only evaluated when asked. The value lives in memory only, so a restart of the process ends the pause. Persisting it would mean a new stored setting, which I prefer to leave out. What a refresh restores for messages that arrived while paused depends on the notification creator, and it should match what happens after a mute ends; that still has to be checked.

Threading needs some care. createOrUpdateMessageNotification is not synchronized, so it can read the timestamp while another thread writes it. A plain long gives no visibility guarantee there and may even be written in two halves, so the field is volatile. The method that sets the pause is synchronized, so that two competing pause and resume requests cannot interleave their refreshes. A message that has passed the check just before the pause begins can still slip through, and I accept that rather than putting the whole notification build under the lock.

Failed message notifications stay outside the pause on purpose. showMessageSendingFailedNotification already ignores mute state and the active chat, because the user may need to act on a message that never arrived. I keep that and extend its comment to name the pause, along with the comments at the other decision points that list the reasons for blocking.

Tests should use a controlled clock and pin down the boundary: suppressed one millisecond before the end, shown at the end. They should also verify that starting a pause cancels the notifications of the loaded chats, that resuming refreshes an unmuted chat with unread messages while a muted one stays silent, that a past time leaves notifications enabled, and that a sending failure is still notified during a pause.

@@ -42,6 +42,13 @@
      * It is read inside synchronized methods but written without a lock.
      */
     private String activeChatName;
+
+    /**
+     * Time in milliseconds until which the notifications of all chats are held back; 0 means that no pause is set.
+     * It is volatile because it is also read without a lock. It is kept in memory only, so a pause does not survive
+     * a restart of the process.
+     */
+    private volatile long pausedUntilMillis = 0L;
 
     /**
      * Creates a new instance with the given parameters.
@@ -155,9 +162,40 @@
      */
     public void checkReShowStoredNotifications() {
         dismissAllNotifications();
-        // Dismissing first makes sure notifications of chats that are now muted or active do not
-        // stay visible after the refresh.
+        // Dismissing first makes sure notifications of chats that are now muted, paused or active do
+        // not stay visible after the refresh.
         updateAllNotifications();
+    }
+
+    /**
+     * Holds back the notifications of all chats until the given time and removes the ones currently shown.
+     * Replaces any earlier pause; a time that is not in the future ends it. Notifications about messages that failed
+     * to be sent are not affected.
+     * Nothing is triggered when the pause expires, notifications return with the next message or refresh.
+     *
+     * @param untilMillis The time in milliseconds at which the pause ends.
+     */
+    public synchronized void pauseNotificationsUntil(final long untilMillis) {
+        pausedUntilMillis = untilMillis;
+        // While the pause is in force the refresh only dismisses, otherwise it brings back the
+        // notifications of chats that may show them.
+        checkReShowStoredNotifications();
+    }
+
+    /**
+     * Ends a pause before its time and refreshes the notifications of all chats.
+     */
+    public void resumeNotifications() {
+        pauseNotificationsUntil(0L);
+    }
+
+    /**
+     * Tells whether the notifications of all chats are currently held back.
+     *
+     * @return true if a pause is set and has not expired yet, false otherwise.
+     */
+    public boolean areNotificationsPaused() {
+        return isPausedAt(clock.currentTimeMillis());
     }
 
     /**
@@ -188,8 +226,8 @@
         }
 
         final List<ChatMessage> unreadMessages = chatDataManager.loadUnreadMessagesForChat(chatId, messengerSettings.getUserId());
-        // No unread messages, a muted chat or the active chat all lead to removal of any shown
-        // notification instead of an update.
+        // No unread messages, a running pause, a muted chat or the active chat all lead to removal
+        // of any shown notification instead of an update.
         if (unreadMessages.isEmpty() || !canDisplayNotificationsForChat(chat)) {
             dismissShownNotification(chatId);
         } else {
@@ -228,10 +266,15 @@
         }
     }
 
+    private boolean isPausedAt(final long timeMillis) {
+        return timeMillis < pausedUntilMillis;
+    }
+
     private boolean canDisplayNotificationsForChat(final Chat chat) {
-        // Muting is evaluated against the current time, so a mute that has expired no longer
-        // blocks notifications.
-        return !(chat.isMuted(clock.currentTimeMillis())) && !chat.getName().equals(activeChatName);
+        // Pause and muting are evaluated against the current time, so neither blocks notifications
+        // any longer once it has expired.
+        final long now = clock.currentTimeMillis();
+        return !isPausedAt(now) && !chat.isMuted(now) && !chat.getName().equals(activeChatName);
     }
 
     /**
@@ -242,7 +285,8 @@
      */
     public void createOrUpdateMessageNotification(final ChatMessage message, final String chatId, final boolean updateData) {
         final Chat chat = chatDataManager.loadChat(chatId);
-        // Unknown, muted or active chats get no notification; nothing is dismissed in this case.
+        // Unknown, muted or active chats get no notification, nor does any chat during a pause;
+        // nothing is dismissed in this case.
         if (chat == null || !canDisplayNotificationsForChat(chat)) {
             return;
         }
@@ -273,8 +317,8 @@
         // Must be built the same way as in dismissFailedMessageNotification, otherwise that method
         // cannot cancel this notification.
         final String FAILED_MESSAGE_KEY = chat.getName() + FAILED_NOTIFICATION_EXTRA;
-        // Shown regardless of mute state or the active chat; the creator receives the chat's id,
-        // not its name.
+        // Shown regardless of a pause, mute state or the active chat; the creator receives the
+        // chat's id, not its name.
         final Notification failedNotification = notificationCreator.createMessageSendingFailedNotification(chat.getId()
                 , chatTitle);
 
